Every tap on the list or chart tab resolves both tab colors through the resources again before the listener runs, even though those colors never change for a popup. The tap handling should get the colors once per popup and keep the same highlighting, callback and dismiss order.

Today each tab case in onClick makes two calls to context.getResources().getColor, one for R.color.maincolor and one for R.color.color99, each passed straight to its own setTextColor call. Each tap goes through the public context field to the Resources object and looks up the color again. The result is the same on every tap, because the two color ids are fixed and the popup keeps its own views. The work also runs before the listener callback, so the caller waits on it before it can switch its view.

I want to resolve both colors once, at the end of the constructor, and store them in two private final int fields. The constructor already holds the context and runs before any click can reach onClick, so the fields are always set when they are read. Both cases use the same two colors with the tabs swapped, so a small private helper that takes the selected tab and the other tab replaces the four duplicated setTextColor calls. I keep the Resources.getColor call style the file already uses and do not move to a theme-aware lookup. That would change which method resolves the colors and is not what this needs. I also do not skip setTextColor when the same tab is tapped twice. That would add selection state, and the class comment promises that the highlight lives on the views.

Order matters here. The comment says colors are set before the callback, so the listener can show the popup again with the highlight already in place. The helper call stays in that spot, and dismiss still follows the callback. The layParent case does not change. One edge case: context is public and could be reassigned after construction. The colors would then still come from the first context. Callers probably never do this. The fragment only builds the popup with getContext().

For example, tapping tvList now does two resource lookups, coloring listTab maincolor and chartTab color99. With the change, the same tap reads two stored ints and gives the same colors, and the listener still receives TYPE_LIST before dismiss. A test should tap each tab in turn and check the text colors on both views and the value passed to the listener.

@@ -26,6 +26,9 @@
     private LinearLayout parentLayout;
     private TextView listTab;
     private TextView chartTab;
+    // Resolved once in the constructor so tab taps do no resource lookups.
+    private final int selectedColor;
+    private final int unselectedColor;
     public Context context;
     /**
      * May be null; both callback sites check it first.
@@ -57,6 +60,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
+
+        selectedColor = context.getResources().getColor(R.color.maincolor);
+        unselectedColor = context.getResources().getColor(R.color.color99);
+    }
+
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(selectedColor);
+        other.setTextColor(unselectedColor);
     }
 
     @Override
@@ -68,8 +79,7 @@
             case R.id.tvList:
                 // Colors are set before the callback, so the highlight is already in place if the
                 // listener shows this popup again.
-                listTab.setTextColor(context.getResources().getColor(R.color.maincolor));
-                chartTab.setTextColor(context.getResources().getColor(R.color.color99));
+                highlight(listTab, chartTab);
                 if (listener != null){
                     listener.onClick(TYPE_LIST);
                 }
@@ -78,8 +88,7 @@
                 dismiss();
                 break;
             case R.id.tvChart:
-                chartTab.setTextColor(context.getResources().getColor(R.color.maincolor));
-                listTab.setTextColor(context.getResources().getColor(R.color.color99));
+                highlight(chartTab, listTab);
                 if (listener != null){
                     listener.onClick(TYPE_CHART);
                 }
